PermissionRequester only handles one or two permissions correctly. With three or more it looks at the first entry alone, so when that one is granted and a later one is not, the listener's onClose runs as if everything were held. An empty array crashes. The requester should accept any number of permissions, including none. It should run onClose only when nothing is missing, and it should take every entry into account when deciding whether a rationale is due. Requests for one or two permissions must behave exactly as they do today, including the two-permission request without showRationale, which never shows a dialog.

The constructor takes permissionsRequired as an array, which suggests that any length is welcome, but the checks are written for two fixed lengths. When permissionCount is 2, the code reads permissionsRequired[0] and permissionsRequired[1]. For every other count it reads only permissionsRequired[0]. The comment above permissionCount says this openly, so a third permission is never examined at all, and with three entries even the second one is skipped.

This matters because of what happens at the end of the constructor. The comment there reads "All permissions already granted", and the listener's onClose follows it. Callers treat onClose as the signal to go ahead with the protected work. For a longer array that comment is not true, because only the first entry has been tested. The caller then starts work for which it lacks a permission, and the failure appears somewhere else, probably as a SecurityException or as missing data.

Take an array of three permissions where the first is granted, the second is denied and the third is granted, with showRationale true. Under the present lines permissionCount is 3, so the else branch runs. Its only check compares the first permission with PERMISSION_GRANTED, finds it granted and falls through to onClose. With the new check the second entry makes the result true, so the constructor goes on to choose between the rationale dialog and the system prompt instead.

The rationale decision has the same gap. Suppose the first of three permissions is missing but has never been requested, while the third has been denied once and the system reports a rationale as due for it. Today shouldShowRequestPermissionRationale is asked only about the first entry and returns false, so the system prompt appears without explanation. If every entry is asked, the third one returns true and the dialog comes first, which is what the two-permission branch already does for its second entry.

The two questions are therefore the same in every branch: is any permission missing, and is a rationale due for any of them. I put each into a small private function that takes the activity and the array, named isAnyPermissionMissing and isRationaleDue. Both use the standard any function on the array, so the length no longer plays a part in the checks. The secondary constructor can call these members safely, because it delegates to the primary constructor first and neither function reads any state of the object.

I considered adding a third case for permissionCount == 3 next to the existing one. That would copy the longest condition again and leave the same hole at four entries. Testing each element with any is shorter than the conditions it replaces, and it stays correct for any length.

I also considered requesting only the entries that are still missing. The full array goes to requestPermissions today, and an activity's result handler may look at positions or at the number of results it receives. Passing a shorter array would change what such a handler gets, for no benefit to this problem. The request therefore keeps the whole permissionsRequired array and the same requestCode.

For two permissions the outcome must not move. The present check is an or of two comparisons, and any over two elements gives the same answer in the same order, stopping at the first missing one. The rationale condition is currently "not the first and not the second", which equals the negation of "the first or the second". So negating isRationaleDue there picks the system prompt in exactly the same cases as before.

For one permission, any over a single element is just that element's test, so both the check and the rationale question return what they return now. For example, with a single camera permission that is denied and has a rationale due, the present code shows the dialog, and the new code does too. If the same permission is granted, isAnyPermissionMissing is false and onClose runs, again as today.

The count still has one job, which I want to keep visible. Without showRationale, exactly two permissions go straight to the system prompt with no dialog, while any other count still shows a dialog if one is due. That is a little odd, but callers may depend on it and nothing in this problem requires changing it. I leave that distinction alone and rewrite the comment at permissionCount so that it describes this remaining role instead of claiming that only the first entry is checked.

An empty array needs a decision as well. Today permissionsRequired[0] on an empty array throws ArrayIndexOutOfBoundsException. With any, an empty array has no missing entry, so the code proceeds to onClose. I think that is the right meaning: if nothing is required, nothing is missing. It also helps a caller that assembles its list by platform version and ends up with no entries. The constructor's documentation currently demands at least one permission, so that sentence has to change too.

There is one consequence for requestCode. It may be null only while every permission is granted, since the request applies !! to it. A caller that passes null together with three permissions, of which a later one is missing, reaches onClose today but would hit that !! once a prompt or dialog leads to a request. The documented rule already excludes this combination, so I keep the rule as it is. Most callers I know of go through the camera shortcut or pass a literal code such as 7 or 8.

Once every entry is examined, the two branches under showRationale reach the same decision for the same input. Merging them is tempting, but it would mean re-indenting the dialog code and would hide the behavioural change among moved lines. I keep the branches for now and adjust their comments, because "with one permission" no longer describes the second branch. How long arrays such as CAMERA_PERMISSIONS and READ_STORAGE_PERMISSIONS really are still has to be checked, since any with three or more entries will start to prompt where it was silent before.

A test should pin down the three-entry cases first: only the second missing, only the third missing, and all granted, with onClose expected in the last case alone. It should then cover a rationale due only for the last entry, with showRationale both true and false, and expect the dialog each time. An empty array should call onClose once and request nothing. Finally, two permissions without showRationale and with a rationale due should still go directly to requestPermissions, which guards the one place where the count still decides.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Needs an Activity as context, since it is cast to one, and at least one permission.
+     * Needs an Activity as context, since it is cast to one. Takes any number of permissions and
+     * calls onClose only when none of them is missing, which includes an empty array.
      * requestCode may be null only while every permission is already granted, since each request
      * path applies !! to it.
      */
@@ -73,32 +74,18 @@
         // A context that is not an Activity fails this cast with ClassCastException before any
         // check runs.
         val activity: Activity = context as Activity
-        // Exactly two permissions take the two-permission checks; any other count checks only the
-        // first entry.
+        // Every entry is checked, whatever the count. The count changes the outcome only without
+        // showRationale, where exactly two permissions never lead to the rationale dialog.
         val permissionCount = permissionsRequired.size
         if (showRationale) {
             // With two permissions, the rationale dialog is shown if either one needs a rationale;
             // otherwise the system prompt appears directly.
             if (permissionCount == 2) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permissionsRequired[0]
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        activity,
-                        permissionsRequired[1]
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isAnyPermissionMissing(activity, permissionsRequired)) {
                     // shouldShowRequestPermissionRationale is false both before the first request
                     // and after the user blocks further prompts, so in both cases the system
                     // prompt is requested directly.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permissionsRequired[0]
-                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permissionsRequired[1]
-                        )
-                    ) { // Showing the permission screen
+                    if (!isRationaleDue(activity, permissionsRequired)) { // Showing the permission screen
                         // Asks for both permissions together under requestCode; the outcome comes
                         // back in the activity's onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(activity, permissionsRequired, requestCode!!)
@@ -137,18 +124,11 @@
                     return
                 }
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permissionsRequired[0]
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // With one permission, the rationale dialog is shown when the system reports
-                    // one is due; otherwise the system prompt is shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permissionsRequired[0]
-                        )
-                    ) {
+                if (isAnyPermissionMissing(activity, permissionsRequired)) {
+                    // With any other count, the rationale dialog is shown when the system reports
+                    // one is due for at least one of the permissions; otherwise the system prompt
+                    // is shown.
+                    if (isRationaleDue(activity, permissionsRequired)) {
                         AppDialogs(
                             activity,
                             title, value,
@@ -185,14 +165,7 @@
             // Without showRationale, two permissions go straight to the system prompt with no
             // dialog.
             if (permissionCount == 2) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permissionsRequired[0]
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        activity,
-                        permissionsRequired[1]
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) { // Showing the permission screen
+                if (isAnyPermissionMissing(activity, permissionsRequired)) { // Showing the permission screen
                     // The flag is stored here too, so every path that starts a prompt marks the
                     // first permission's name.
                     ActivityCompat.requestPermissions(activity, permissionsRequired, requestCode!!)
@@ -200,18 +173,10 @@
                     return
                 }
             } else {
-                // The single-permission path here matches the one under showRationale: a rationale
-                // dialog is still shown when the system reports one is due.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permissionsRequired[0]
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permissionsRequired[0]
-                        )
-                    ) {
+                // Any other count is treated as under showRationale: a rationale dialog is still
+                // shown when the system reports one is due for at least one of the permissions.
+                if (isAnyPermissionMissing(activity, permissionsRequired)) {
+                    if (isRationaleDue(activity, permissionsRequired)) {
                         AppDialogs(
                             activity,
                             title, value,
@@ -248,4 +213,28 @@
         // All permissions already granted
         IDialogPermissionListener.onClose()
     }
+
+    /**
+     * True if at least one of the permissions is not granted. An empty array has nothing missing.
+     */
+    private fun isAnyPermissionMissing(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True if the system reports that a rationale is due for at least one of the permissions.
+     */
+    private fun isRationaleDue(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                permission
+            )
+        }
+    }
 }
